The adapter spells out every Dagger key as a hand-typed string literal. Its own key and members key repeat the fragment's full class name, and each of the three service lookups repeats the service's full type name next to a cast to the same type. If a service or the fragment moves package or is renamed, the strings silently drift from the types, and that only shows up when the graph fails to link. The keys should come from the classes they describe, so that each service is named once and a rename is caught by the compiler. Behaviour must stay as it is.

Today the constructor passes two literal keys to the Binding super constructor: the fragment's fully qualified name, and the same name with a "members/" prefix. In attach, each of the three services is requested by another literal, the fully qualified type name, and the result is cast to Binding of that type, with HtmlLibraryFragment.class passed as the requester. So every service type is written twice, once as a string and once as a generic type argument, and nothing ties the two together. Nothing in the constructor ties the fragment's name to HtmlLibraryFragment.class either, although that class is passed as the last argument of the same call.

The weakness is duplication that the compiler cannot check. The comment above the lookups even says the key is the fully qualified type name and must match the module's key. That rule is exactly what Class.getName gives for a top-level class, so the code can say it once instead of restating it three times by hand.

I want one small private static generic helper that takes the Linker and a Class<T>, asks linker.requestBinding for type.getName() with HtmlLibraryFragment.class as the requester, and returns the result cast to Binding<T>. The unchecked cast then lives in one place under a @SuppressWarnings, where today it is spread over three statements. Each line in attach shrinks to a field assignment with the service's class literal, so the type appears exactly once. The explanatory comment about key matching moves into the helper, where the key is actually built, and attach keeps a short pointer to it. For the fragment's own keys I add a private static final KEY set from HtmlLibraryFragment.class.getName(), and the constructor passes KEY and "members/" + KEY. A static field may be used in a super call's arguments, so this compiles.

I also consider going further, for example holding the three bindings in an array and looping in getDependencies and injectMembers. I reject that. The fields have distinct types and are copied into distinct fragment fields, so a loop would need casts or reflection, and the code would get harder to read. The three explicit add calls and three assignments are already plain and are not where names can drift, so those methods stay as they are.

Here are two worked examples. For PreferencesService the current literal is "com.branolio.englishmatters.utils.PreferencesService". The import places the class in the utils package, and the package segment is lowercase, so this is a top-level class, and PreferencesService.class.getName() yields that same string. The fragment lives in com.branolio.englishmatters, so KEY becomes "com.branolio.englishmatters.HtmlLibraryFragment" and the members key becomes "members/com.branolio.englishmatters.HtmlLibraryFragment", both identical to today's literals. The same holds for SettingsService in configuration and TrackerServiceUtils in analytics. The linker therefore receives exactly the same keys and requester as before, and the graph links as it does now.

There are some edge cases to consider. getName would differ from a Dagger key for a nested class, because it uses '$', but none of these types is nested. The other case is a build step that renames classes. Then runtime names would no longer equal literal keys, and it still has to be checked whether the module's keys are literal strings or are derived at runtime. If they are derived at runtime, which is probably the case, the derived keys here stay consistent with them. Nothing else in the program should need to change: ApplicationModule lists HtmlLibraryFragment.class as an injectable, LibraryActivity constructs the fragment directly, and neither depends on the adapter's internals. The field names, the public constructor and the overridden methods keep their signatures.

The existing comment on the settings field says the bindings stay null until attach runs, and that remains true, because attach is still the only place that assigns them. The comment in injectMembers about scoping is unaffected.

A test should pin down the keys. It can construct the adapter and check that its provide key and members key equal the two strings above. It can also attach it to a linker over the application module and check that the three requested keys are the services' fully qualified names. The existing start test, which finds the fragment by its tag and checks its type, should keep passing unchanged, since the graph resolves exactly the same bindings.

@@ -23,6 +23,9 @@
 public final class HtmlLibraryFragment$$InjectAdapter extends Binding<HtmlLibraryFragment>
     implements MembersInjector<HtmlLibraryFragment>, Provider<HtmlLibraryFragment>
 {
+  /** Provide key of the fragment, also the base of its members-injection key. */
+  private static final String KEY = HtmlLibraryFragment.class.getName();
+
   // Bindings.
 	private Binding<PreferencesService> _preferencesService;
 	/**
@@ -37,8 +40,8 @@
   {
     // Arguments are the provide key, the members-injection key, a non-singleton flag and the
     // injected class.
-    super("com.branolio.englishmatters.HtmlLibraryFragment",
-    	  "members/com.branolio.englishmatters.HtmlLibraryFragment",
+    super(KEY,
+    	  "members/" + KEY,
     	  false,
     	  HtmlLibraryFragment.class);
   }
@@ -49,16 +52,21 @@
   @Override
   public void attach(Linker linker)
   {
+	  // Each service is looked up under the key derived from its class; see requestService.
+	  _preferencesService = requestService(linker, PreferencesService.class);
+	  _settingsService = requestService(linker, SettingsService.class);
+	  _trackerServiceUtils = requestService(linker, TrackerServiceUtils.class);
+  }
+
+  /**
+   * Request the binding for one service on behalf of the fragment.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> Binding<T> requestService(Linker linker, Class<T> type)
+  {
 	  // The key is the fully qualified type name, and it must match the key under which the
 	  // graph's module provides the service; the fragment class is passed as the requester.
-	  _preferencesService = (Binding<PreferencesService>)linker.requestBinding(
-	    		"com.branolio.englishmatters.utils.PreferencesService", HtmlLibraryFragment.class);
-	  
-	  _settingsService = (Binding<SettingsService>)linker.requestBinding(
-	    		"com.branolio.englishmatters.configuration.SettingsService", HtmlLibraryFragment.class);
-	  
-	  _trackerServiceUtils = (Binding<TrackerServiceUtils>)linker.requestBinding(
-	    		"com.branolio.englishmatters.analytics.TrackerServiceUtils", HtmlLibraryFragment.class);
+	  return (Binding<T>)linker.requestBinding(type.getName(), HtmlLibraryFragment.class);
   }
 
   /**
